The callback adapter is meant to be subclassed so that a caller overrides only the one reply it expects and leaves the rest throwing. Six of its callbacks (F0, I1, g1, i0, o1 and r0) are declared final, so no subclass can ever handle those replies. Any request answered through them can only fail. Those callbacks should be overridable like all the others, while unhandled callbacks keep throwing as they do now.

Every method in the adapter answers its callback by throwing UnsupportedOperationException. The idea is that a concrete callback extends the adapter and overrides only the reply it waits for. StatusCallbackAdapter works this way: it overrides r(Status) and inherits the throwing versions of everything else. Most methods are plain public overrides, but F0(zzia), I1(zzel), g1(zzei), i0(zzeg), o1(zzee) and r0(zzen) are declared public final. Because of that, the pattern breaks for exactly those six reply types. A subclass that tries to override, say, g1 gets a compile error because the inherited method is final. So the only code that can ever run for those replies is the throwing body. Any operation whose result comes back through one of these callbacks therefore has no way to deliver it. That is a real defect in the adapter's one job, not a style issue.

One workaround would be to extend WearableCallbacksStub directly whenever one of these replies is needed. That means writing all twenty-odd callback methods again, which is exactly what the adapter exists to avoid. Another would be to give these six methods some built-in handling inside the adapter. But the adapter has no idea what a caller wants to do with a zzei or zzen, and none of the other callbacks carry such logic. The consistent fix is to drop the final modifier from the six methods so they behave like their neighbours. Their bodies stay the same and only the modifier changes.

This is compatible for every existing user. Removing final from a method never breaks a subclass or a caller, and StatusCallbackAdapter keeps compiling and still gets its r(Status) override. The default behaviour is also untouched. A subclass that does not override F0 or r0 still throws UnsupportedOperationException with no message, just as today. The @Deprecated marker on o1 stays, so overriding it is allowed but still flagged. Nothing else in the class needs to change.

Two edits cover it. One spans F0 through I1, which sit only a few short methods apart. The other spans the cluster g1, i0, o1 and r0, where only h1 separates g1 from the rest. The methods in between, H0, H1, I and h1, are already non-final and stay as they are.

A test should pin down both sides. First, an anonymous subclass that overrides g1 (and likewise F0, I1, i0, o1, r0) must compile, and calling g1 on it must reach the override. Second, a bare WearableCallbacksAdapter, or a StatusCallbackAdapter, must still throw UnsupportedOperationException when any of those six is called. Take g1 with some zzei as an example. Today a subclass that overrides it does not compile, and calling g1 on any adapter throws. Afterwards the overriding subclass runs its own handler, while StatusCallbackAdapter.g1 still throws UnsupportedOperationException.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public final void F0(zzia response) {
+    public void F0(zzia response) {
         throw new UnsupportedOperationException();
     }
 
@@ -62,7 +62,7 @@
     }
 
     @Override
-    public final void I1(zzel response) {
+    public void I1(zzel response) {
         throw new UnsupportedOperationException();
     }
 
@@ -117,7 +117,7 @@
     }
 
     @Override
-    public final void g1(zzei response) {
+    public void g1(zzei response) {
         throw new UnsupportedOperationException();
     }
 
@@ -127,18 +127,18 @@
     }
 
     @Override
-    public final void i0(zzeg response) {
+    public void i0(zzeg response) {
         throw new UnsupportedOperationException();
     }
 
     @Deprecated
     @Override
-    public final void o1(zzee response) {
+    public void o1(zzee response) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void r0(zzen response) {
+    public void r0(zzen response) {
         throw new UnsupportedOperationException();
     }
 
